The list of appointment reasons offered for the current car can contradict itself. The check for each reason looks up the car again, so if the active car changes while the list is being built, the result can offer an oil service next to a high voltage battery check, or leave out both. The whole list should always match one car, namely the one that is current when the list is requested. Asking a single reason whether it is available should give the same answer as today, and the order and toggle handling should stay as they are.

The problem sits in how getAvailableReasons and isAvailable work together. The loop goes over values() and calls r.isAvailable() on every constant, and each of those calls starts by asking CarProfileManager.getInstance().isOnlineCapable(). So the question of whether the car is electric is not answered once for the list. It is answered once per constant, and nothing guarantees that all of those answers agree.

For a single reason that is harmless. For the list it is not, because two of the availability values are exact opposites. AVAILABLE_IN_NON_ELECTRIC_VEHICLES_ONLY is refused when the flag is true, and AVAILABLE_IN_ELECTRIC_VEHICLES_ONLY is refused when it is false. Given one fixed answer, reasons from the two groups can never appear together. Given an answer that moves during the loop, they can, and the list then describes a car that does not exist.

Take a car that is not online-capable when the loop starts, and suppose OILSERVICE is checked before HIGH_VOLTAGE_BATTERY. The read for OILSERVICE gives false, so it passes. If the active car then becomes an online-capable one, the read for HIGH_VOLTAGE_BATTERY gives true, and that passes too. The user would be offered both. With a single reading the value stays false for the whole loop, so OILSERVICE is kept and HIGH_VOLTAGE_BATTERY is dropped, which is right for the car that was current when the list was asked for.

The opposite switch is just as wrong but quieter. With true on the first read, OILSERVICE is refused; with false on the later read, HIGH_VOLTAGE_BATTERY is refused as well, and neither group's reasons survive. With one reading of true, OILSERVICE is still refused and HIGH_VOLTAGE_BATTERY is kept. A missing entry is harder to notice than an extra one, so I want both directions covered by the same change.

Whether the switch can really land in the middle of the loop depends on which thread updates the car profile, and that still has to be checked. If a background refresh does it, the window is small but real. If everything happens on the main thread, the loop probably never sees a change. Even then the code relies on an assumption it does not state, and removing the repeated reads costs almost nothing.

The fix is to separate reading the car from deciding about a reason. getAvailableReasons reads the drive type once before the loop and hands that value to every constant. The decision moves into a private isAvailableFor(boolean isElectric), which does not touch the profile manager. The read itself goes into one small private method, isCurrentCarElectric, so the choice to treat the online-capable flag as the electric test is written down in a single place and used by both entry points.

I considered putting a lock around the loop, but a lock in this class only helps if whatever changes the profile takes the same lock, and I have no reason to think it does. Another option is to build the list and read the flag again afterwards, retrying on a mismatch, yet that misses a switch back and forth and adds a loop for no benefit. Passing one value through is simpler and holds regardless of how the profile is updated.

isAvailable has to stay public and keep its signature and meaning, since other code may ask about a single reason. It becomes a one-line call that reads the drive type and passes it on, so for any given state of the car it returns what it returns now. Its comment should also say plainly that asking several constants one after another still reads the profile each time, because a caller writing its own loop would walk into the same trap.

For the rule itself I give each Availability constant two flags, one for cars that are not electric and one for electric cars, and a fits method that picks the matching flag. AVALIABLE_ALWAYS is true for both, and the other two are true for one side each. That replaces the two mirrored if statements with a rule that depends only on the value passed in, which is exactly the property this fix needs. The names stay as they are, including the spelling of AVALIABLE_ALWAYS, because renaming would be a separate matter.

The toggle handling should not move. After the drive type check the result is still feature == null || feature.isEnabled(), evaluated only when the drive type fits, just as now. I am deliberately not taking a snapshot of toggles: each constant looks at its own toggle at most once per pass, and a toggle does not set one group of reasons against another the way the drive type does. The next call to getAvailableReasons still reads everything afresh, so a list requested after a car change reflects the new car.

A few comments need care. The one on getAvailableReasons says it keeps constants whose isAvailable is true, which no longer describes the path it takes. The one about a null toggle mentions only isAvailable, while the list now reaches the toggle check without going through that method. The summary at the top should mention the single read, since that is now a property callers can count on.

A test should use a profile manager whose isOnlineCapable answer flips after the first call, if it can be replaced in tests. Starting at false, the list must contain OILSERVICE and ADBLUE and not HIGH_VOLTAGE_BATTERY; starting at true, the reverse. It should also assert that one call to getAvailableReasons asks the manager exactly once, because that pins the cause and not only the symptom. Beside that, plain checks of isAvailable for those three reasons with a steady flag would confirm that single answers have not shifted.

@@ -3,8 +3,9 @@
  * services, and scheduled, expiry, sync and reminder times, together with the reason it was
  * booked. The nested AppointmentReason enum ties each reason to a string resource, an icon and a
  * lowercase code. It also decides, per reason, whether that reason can be offered for the current
- * car, using the car profile and an optional feature toggle. getAvailableReasons runs that check
- * over every constant to build the list of reasons that can be offered.
+ * car, using the car profile and an optional feature toggle. getAvailableReasons reads the car
+ * profile once and runs that check over every constant with the same answer, so the list of
+ * reasons it builds always fits a single car.
  */
 package de.daldazo.avacar.model.car;
 
@@ -206,14 +207,17 @@
 		private Availability availability;
 
 		/**
-		 * Builds a new list on every call, in declaration order, keeping constants whose
-		 * isAvailable is true. Each call reads the car profile and toggles again, so the result
-		 * can differ between calls and can be empty.
+		 * Builds a new list on every call, in declaration order, keeping constants that can be
+		 * offered for the current car. The car profile is read once, before the loop, and that
+		 * answer is used for every constant, so a car change during the loop can neither mix
+		 * electric and non-electric reasons nor drop both kinds. The next call reads the profile
+		 * and toggles again, so the result can differ between calls and can be empty.
 		 */
 		public static List<AppointmentReason> getAvailableReasons(){
+			boolean isElectric = isCurrentCarElectric();
 			List<AppointmentReason> reasons = new ArrayList<>();
 			for(AppointmentReason r : values()){
-				if(r.isAvailable()){
+				if(r.isAvailableFor(isElectric)){
 					reasons.add(r);
 				}
 			}
@@ -237,8 +241,8 @@
 		}
 
 		/**
-		 * A null toggle here makes isAvailable skip the toggle check, so only the electric or
-		 * non-electric rule applies.
+		 * A null toggle here makes isAvailable and getAvailableReasons skip the toggle check, so
+		 * only the electric or non-electric rule applies.
 		 */
 		AppointmentReason(int nameId, int iconId, String code, Availability availability){
 			this(nameId, iconId, code, false, null, availability);
@@ -275,30 +279,58 @@
 		}
 
 		/**
-		 * The profile manager's online-capable flag is used as the electric test. OILSERVICE or
-		 * ADBLUE on an online-capable car gives false, and HIGH_VOLTAGE_BATTERY on a car that is
-		 * not online-capable gives false. Every other case falls through to the toggle: no toggle
-		 * means true, otherwise the toggle's isEnabled decides.
+		 * Reads the car profile and answers for this reason alone. Asking several constants one
+		 * after another reads the profile each time, so callers that need answers for one and the
+		 * same car should use getAvailableReasons.
 		 */
 		public boolean isAvailable(){
-			boolean isElectric = CarProfileManager.getInstance().isOnlineCapable();
-			if(isElectric && availability == Availability.AVAILABLE_IN_NON_ELECTRIC_VEHICLES_ONLY){
-				return false;
-			}
-			if( ! isElectric && availability == Availability.AVAILABLE_IN_ELECTRIC_VEHICLES_ONLY) {
+			return isAvailableFor(isCurrentCarElectric());
+		}
+
+		/**
+		 * Decides for the given drive type without reading the car profile. OILSERVICE or ADBLUE
+		 * on an electric car gives false, and HIGH_VOLTAGE_BATTERY on a car that is not electric
+		 * gives false. Every other case falls through to the toggle: no toggle means true,
+		 * otherwise the toggle's isEnabled decides.
+		 */
+		private boolean isAvailableFor(boolean isElectric){
+			if( ! availability.fits(isElectric)){
 				return false;
 			}
 			return feature == null || feature.isEnabled();
 		}
-	}
-
-	/**
-	 * Package-private, so outside code sees availability only through isAvailable and
-	 * getAvailableReasons.
+
+		/**
+		 * The profile manager's online-capable flag is used as the electric test.
+		 */
+		private static boolean isCurrentCarElectric(){
+			return CarProfileManager.getInstance().isOnlineCapable();
+		}
+	}
+
+	/**
+	 * States for which drive types a reason can be offered. Package-private, so outside code sees
+	 * availability only through isAvailable and getAvailableReasons.
 	 */
 	enum Availability{
-		AVALIABLE_ALWAYS,
-		AVAILABLE_IN_NON_ELECTRIC_VEHICLES_ONLY,
-		AVAILABLE_IN_ELECTRIC_VEHICLES_ONLY;
+		AVALIABLE_ALWAYS(true, true),
+		AVAILABLE_IN_NON_ELECTRIC_VEHICLES_ONLY(true, false),
+		AVAILABLE_IN_ELECTRIC_VEHICLES_ONLY(false, true);
+
+		private final boolean forNonElectric;
+		private final boolean forElectric;
+
+		Availability(boolean forNonElectric, boolean forElectric){
+			this.forNonElectric = forNonElectric;
+			this.forElectric = forElectric;
+		}
+
+		/**
+		 * Depends only on the drive type passed in, so one reading of the car profile can be
+		 * used for many reasons.
+		 */
+		boolean fits(boolean isElectric){
+			return isElectric ? forElectric : forNonElectric;
+		}
 	}
 }
